The swipe-to-dismiss path of the drag-and-drop touch callback misbehaves at its edges. The fade can compute an alpha below zero, or a non-number when the item has no width. The swiped item is not raised above its neighbours the way a dragged one is. And a dismiss whose holder no longer has an adapter position reaches the adapter as position -1. Swipes are only started explicitly today, but when one runs it should fade cleanly between opaque and invisible, draw like a drag does, and never ask the adapter to dismiss a non-existent row.

Today onChildDraw special-cases ACTION_STATE_SWIPE. It computes ALPHA_FULL - Math.abs(dX) / width, writes that straight into setAlpha, sets translationX itself and skips the super call. Every other state goes through super.onChildDraw. onSwiped passes viewHolder.getAdapterPosition() to mAdapter.onItemDismiss without looking at it. Each of these is fine on the happy path and wrong at its boundary.

The alpha formula has no bounds. The comment's own example, a 400 px item with dX = -100, gives 0.75, and it claims a full-width swipe gives 0. But after a successful swipe, ItemTouchHelper probably animates the view to the width of the RecyclerView, not the width of the item. An item with horizontal margins, or a RecyclerView with padding, is narrower than that. Take a 400 px item in a 480 px RecyclerView: at the end of the dismiss animation dX reaches -480, and the current line computes 1 - 480/400 = -0.2. View.setAlpha does not clamp, so a negative alpha reaches the view. The value is meaningless at best.

The width itself can be zero, for example for an item that has collapsed or not been laid out yet. Then Math.abs(dX) / 0f is NaN when dX is 0 and Infinity otherwise. The alpha becomes NaN or -Infinity. A zero width gives no basis for a fade, so the sensible answer is to leave the item opaque.

Skipping super has a second cost. The default UI util behind super.onChildDraw does more than translate: on API 21 and later it lifts the elevation of the currently active item above its siblings so it draws on top. The drag branch gets that, but the swipe branch does not, so a swiped item can slide under a neighbour whose elevation is higher. It also ignores dY, which is harmless for a horizontal swipe but is still a second copy of logic the library already owns. The library's clearView, which this class already calls first in its own clearView, resets the translation and restores the elevation. So letting super draw the swipe as well loses nothing on cleanup.

The simplest fix would be to clamp inline and keep the manual setTranslationX. I prefer to set the alpha for swipes and then call super for every state. The special case then shrinks to the one thing that is really special, the fade, and the translation and elevation behave the same for drags and swipes. The order matters only in that alpha and translation are independent properties, so setting alpha first and translating second is fine.

I move the alpha computation into a small static method that takes dX and the width and returns a float. That keeps onChildDraw readable. It also lets a plain unit test pin the arithmetic without a RecyclerView, a Canvas or a ViewHolder. The method returns ALPHA_FULL for a width of zero or less. Otherwise it computes the same linear fade as today and clamps it into the range from a new ALPHA_NONE constant of 0 to ALPHA_FULL. The new constant is public, next to ALPHA_FULL, which is public already. Adding a public constant breaks nothing. The method stays package-private because nothing outside needs it.

For onSwiped, the dismiss runs only after the dismiss animation finishes. By then the adapter may have been notified of a change, or the holder may have lost its binding, and getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Passing -1 on to onItemDismiss would most likely make the adapter throw on a list access, or remove the wrong row if it does arithmetic on the index. The right behaviour is to drop that dismiss, since there is no row it can meaningfully refer to. I keep getAdapterPosition rather than switching to a newer accessor. The file already uses it, and the change is about the guard, not the API.

The comment inside the swipe branch says a full-width swipe gives 0 and that super is skipped for swipes. After the fix the first claim becomes "anything at or beyond the item's width gives 0", and the second is no longer true. Both comments have to be rewritten so they describe the clamped fade and the super call that now applies the translation.

Here are some examples. A 400 px item swiped to dX = -100 gives 0.75 before and after, so the normal fade is unchanged. The same item at dX = -480, the RecyclerView width, gives -0.2 today and 0 afterwards. A zero-width item at dX = 0 gives NaN today and 1 afterwards. At dX = -10 it gives -Infinity today and 1 afterwards. A drag, whatever its offsets, goes through super exactly as before, and its alpha is never touched.

Nothing changes for callers. The constructor signature is the same, so the activity that builds the callback from its adapter compiles and behaves as it does now. isLongPressDragEnabled and isItemViewSwipeEnabled still return false. getMovementFlags still returns no swipe flags for grids and horizontal swipe flags for other layouts. onMove and onMoved are untouched. A swipe still starts only when some code calls startSwipe explicitly. The fixes only matter once that happens, which makes them cheap to get right now rather than when someone first wires a swipe up.

I also check clearView. It calls super first and then resets alpha to ALPHA_FULL. With the clamped fade, the reset still returns any swiped view to fully opaque, so its comment stays accurate. onSelectedChanged does not depend on any of this.

A test should pin swipeAlpha at its boundaries. It should give 1 at dX = 0, 0.75 at dX = ±100 for width 400, and 0 at exactly the width and at 480. It should give 1 for width 0 with both dX = 0 and a non-zero dX, and never return NaN or a value outside the range from 0 to 1. A Robolectric or instrumented test could check that onSwiped with a holder whose adapter position is NO_POSITION never calls onItemDismiss. It could also check that a holder with a valid position forwards exactly that position.

One edge remains where the view is wider than the RecyclerView. The fade then never reaches 0 before the animation ends. That is acceptable, because the item is removed when the dismiss goes through, and clearView restores the alpha otherwise.

@@ -13,6 +13,11 @@
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
     public static final float ALPHA_FULL = 1.0f;
+
+    /**
+     * Alpha of an item that has been swiped by at least its own width.
+     */
+    public static final float ALPHA_NONE = 0.0f;
 
     private final ItemTouchHelperAdapter mAdapter;
 
@@ -86,7 +91,15 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        mAdapter.onItemDismiss(viewHolder.getAdapterPosition());
+        // onSwiped runs only after the dismiss animation ends. By then the adapter may have
+        // changed and the holder lost its position, in which case getAdapterPosition returns
+        // NO_POSITION (-1). There is no row to dismiss then, so the swipe is dropped instead of
+        // handing -1 to the adapter.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mAdapter.onItemDismiss(position);
     }
 
     @Override
@@ -95,16 +108,34 @@
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
         // Fade out the item while it is swiped
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // Alpha falls linearly with swipe distance. On a 400 px wide item, dX = -100 gives 1 -
-            // 100/400 = 0.75, and a full-width swipe gives 0.
-            float alpha = ALPHA_FULL - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
-            viewHolder.itemView.setAlpha(alpha);
-            // super is skipped for swipes, so the translation has to be applied here.
-            viewHolder.itemView.setTranslationX(dX);
-        } else {
-            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState,
-                    isCurrentlyActive);
+            viewHolder.itemView.setAlpha(swipeAlpha(dX, viewHolder.itemView.getWidth()));
         }
+        // super applies the translation for drags and swipes alike, and on API 21+ raises the
+        // elevation of the active item so it is drawn above its neighbours. super.clearView
+        // undoes both once the interaction ends.
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState,
+                isCurrentlyActive);
+    }
+
+    /**
+     * Alpha of an item of the given width that has been swiped by dX pixels.
+     * <p>
+     * Alpha falls linearly with swipe distance. On a 400 px wide item, dX = -100 gives 1 -
+     * 100/400 = 0.75. A swipe of the item's width or more gives {@link #ALPHA_NONE}; this
+     * matters because the dismiss animation can move the item further than its own width,
+     * for example when the RecyclerView is wider than the item. An item without a width
+     * stays fully opaque instead of getting a NaN or infinite alpha.
+     *
+     * @param dX    horizontal swipe offset in pixels, in either direction
+     * @param width width of the item view in pixels
+     * @return an alpha between {@link #ALPHA_NONE} and {@link #ALPHA_FULL}
+     */
+    static float swipeAlpha(float dX, int width) {
+        if (width <= 0) {
+            return ALPHA_FULL;
+        }
+        float alpha = ALPHA_FULL - Math.abs(dX) / (float) width;
+        return Math.max(ALPHA_NONE, Math.min(ALPHA_FULL, alpha));
     }
 
     @Override
